An UpdateAppInfo carries the store version and the installed version only as raw strings, and nothing can say how they relate. Anyone holding one, such as a list screen or the service that builds these, must re-implement version comparison or fall back to plain string order, where "1.10" sorts below "1.9". The bean should be able to say whether the store version is newer, older or numerically the same as the installed one, and which level changed (major, minor and so on). It must keep tolerating short or suffixed versions like "1.2" against "1.2.0" or "3b".

Today the bean is a plain carrier. It has `version` for the store copy and `oldVersion` for the installed copy, both Strings, with straightforward getters and setters. The javadoc on `setVersion` says outright that the bean does no ordering or comparison of versions itself. That is accurate, and it is the gap. The class exists because two versions differ, yet it cannot say anything about how they differ.

The effect shows up at the edges. The service that builds these objects probably does its own comparison: it splits `info.getVersion()` on dots and converts the pieces to an int array. A client that receives a list of these beans has no such helper. The obvious shortcut is `version.compareTo(oldVersion)`, and that is wrong as soon as a segment reaches two digits. For version "1.10" and oldVersion "1.9", string order compares '1' with '9' in the third character and calls the store version older. The header comment also says only that the store version is "different", so a store that rolled a version back produces an entry that a naive UI would advertise as an update.

I want the comparison to live next to the two fields it compares, so every consumer gets the same answer. The public surface is small. `isUpgrade`, `isDowngrade` and `isSameVersion` answer the three questions a screen actually asks. `getChangedSegment` returns the index of the first differing dotted segment, so 0 means a major change, 1 a minor one, and -1 means the versions are equal. A static `compareVersions(String, String)` exposes the underlying ordering for callers that want to sort or compare arbitrary version strings. All of these are methods with no new instance fields, so the serialized form the remote service returns stays exactly as it is, and the only new static is a compiled `Pattern`, which is not serialized.

I considered copying the int-array approach the service appears to use. A parse-to-int step is fragile for a bean that may hold whatever the store or the device reports. Suffixes like "3b" or "2-rc1" would throw a NumberFormatException, and very long numeric segments would overflow. So each segment is compared in two parts. The leading run of digits is compared numerically, and whatever text follows it is compared as a string. A `Pattern` of `^(\\d+)(.*)$` splits the segment. For the numeric part I avoid parsing. I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`, where the lookahead keeps a lone "0" intact. A shorter digit string is then smaller, and equal lengths fall back to `compareTo`. That gives "007" equal to "7" and handles any length without overflow.

For segments, a segment that starts with digits ranks above one that does not. Two non-numeric segments compare as plain strings. When the digits tie, the remaining text decides, so "3" compares below "3b" because the empty suffix sorts first. That is a simple, predictable rule. It does not try to encode semantic-versioning pre-release rules, which the store data probably does not follow anyway, and I will say in the doc comment exactly what the rule is.

Length mismatches need a rule of their own. A missing segment is treated as "0", so "1.2" and "1.2.0" come out equal and `isSameVersion` is true. "1.2" against "1.2.1" compares "0" with "1" in the third position and comes out lower. Each segment is trimmed before comparison, and the whole string is trimmed before splitting, so stray whitespace in store data does not create a false difference.

A null or blank version has to mean something definite, because `oldVersion` may simply not have been set. I treat it as having no segments. In `compareVersions`, if either side has no segments, the result is the difference in segment counts. That is 0 when both are empty and otherwise puts the empty side below any real version. So a blank installed version with a store version present reads as an upgrade, which matches the intent of offering the app. `getChangedSegment` uses the same rule: both empty gives -1 and one empty gives 0. Without that branch, a blank version against "0" would pad to "0" and report no change while `compareVersions` said they differ, and I want the two methods to agree.

Take the example from before. With version "1.10" and oldVersion "1.9", the bean today offers nothing, and a caller using string order concludes the update is older. With the new methods, segment 0 is "1" against "1", which ties. Segment 1 is "10" against "9"; the lengths are 2 against 1, so the store version is higher. `isUpgrade` returns true, `isDowngrade` false, and `getChangedSegment` returns 1.

A second example covers a rollback. With version "2.0" and oldVersion "2.0.3", the padded third segment "0" is below "3". `compareVersions` is negative, `isDowngrade` is true and `getChangedSegment` is 2. A screen can now hide or label that entry instead of calling it an update.

The comparison logic sits in private static helpers, `splitVersion`, `segmentAt`, `compareSegments` and `compareDigits`, placed just before `toString`. The instance methods go right after the last getter, `getVersion`. Keeping the helpers static means `compareVersions` can be used without building a bean, and `isUpgrade`, `isDowngrade` and `isSameVersion` stay one-liners over the two fields.

Several comments have to change with this. The file's header comment gains a sentence saying the bean can compare the two versions. The Chinese class javadoc gets a line saying the same. The field comments on `version` and `oldVersion` say which one is the store version and which is the installed one, and that they are dot-separated. The javadoc on `setVersion` currently says the bean does no comparison, which would become false, so it now points at the comparison methods and says the stored string is kept as given. I add a short doc on `setOldVersion` for symmetry, since it is the other input to those methods.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, `toString` is untouched, and the serialized field set is identical. The service's existing calls to `setOldVersion`, `getPackageName` and `getVersion` and its own splitting all keep working. The test that reads `getVersion` as "1.2" and `getUpdateFeature` as "faster" is unaffected. The service could probably switch to `compareVersions` later, but that belongs in its own file and I leave it alone here.

A test should pin down the cases that motivated this. "1.10" against "1.9" must be an upgrade with changed segment 1. "1.2" against "1.2.0" must be the same version with changed segment -1. "2.0" against "2.0.3" must be a downgrade at segment 2, and "007" must equal "7". "3b" must compare above "3" and below "4". A null or blank oldVersion with a non-blank version must be an upgrade at segment 0, and two blanks must count as the same version.

@@ -2,19 +2,28 @@
  * Holds one installed app for which the store has a different version, carrying the store version
  * and the old installed version together with the name, logo, size, update notes and download URL
  * needed to offer the update. It implements Serializable so lists of it can be returned by the
- * remote app info service.
+ * remote app info service. It can also compare the store version with the installed one segment
+ * by segment, so callers can tell an upgrade from a downgrade and see which level changed.
  */
 package com.ralvalor.cias.appstore.mobile.app.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * <p>待更新的APP (相关功能：通过比较安装APP列表和APP市场的APP列表中的版本号判断是否有待更新的APP) </p>
+ * <p>version 与 oldVersion 可以按分段数值比较，用于区分升级、降级以及变化的版本层级。</p>
  */
 public class UpdateAppInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 版本号分段的数字前缀与其后的文字，例如 "3b" 分为 "3" 和 "b"
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)(.*)$");
 	
 	/**
 	 * APP ID
@@ -37,7 +46,7 @@
 	private String packageName;
 	
 	/**
-	 * APK版本号
+	 * APK版本号（APP市场中的新版本，以点分隔，例如 1.2.3）
 	 */
 	private String version;
 	
@@ -57,7 +66,7 @@
 	private String downloadUrl;
 	
 	/**
-	 * 旧版本号
+	 * 旧版本号（已安装的版本，格式同 version）
 	 */
 	private String oldVersion;
 
@@ -97,6 +106,45 @@
 		return version;
 	}
 
+	/**
+	 * 市场版本是否高于已安装版本
+	 */
+	public boolean isUpgrade() {
+		return compareVersions(version, oldVersion) > 0;
+	}
+
+	/**
+	 * 市场版本是否低于已安装版本（例如市场回退了版本）
+	 */
+	public boolean isDowngrade() {
+		return compareVersions(version, oldVersion) < 0;
+	}
+
+	/**
+	 * 两个版本号按数值是否相同，例如 "1.2" 与 "1.2.0"
+	 */
+	public boolean isSameVersion() {
+		return compareVersions(version, oldVersion) == 0;
+	}
+
+	/**
+	 * 第一个不同分段的位置：0 表示主版本变化，1 表示次版本变化，依此类推；版本相同时返回 -1
+	 */
+	public int getChangedSegment() {
+		String[] newParts = splitVersion(version);
+		String[] oldParts = splitVersion(oldVersion);
+		if (newParts.length == 0 || oldParts.length == 0) {
+			return newParts.length == oldParts.length ? -1 : 0;
+		}
+		int length = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < length; i++) {
+			if (compareSegments(segmentAt(newParts, i), segmentAt(oldParts, i)) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -117,6 +165,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * 已安装的旧版本号，与 version 一起参与 isUpgrade、isDowngrade 等比较
+	 */
 	public void setOldVersion(String oldVersion) {
 		this.oldVersion = oldVersion;
 	}
@@ -130,11 +181,71 @@
 	}
 
 	/**
-	 * Both version fields are plain Strings, so this bean does no ordering or comparison of
-	 * versions itself.
+	 * Both version fields are stored as given; isUpgrade, isDowngrade, isSameVersion and
+	 * getChangedSegment compare them segment by segment without changing the stored Strings.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * 比较两个以点分隔的版本号。每个分段先按数值比较数字前缀，再比较其后的文字（"3" 低于 "3b"）；
+	 * 以数字开头的分段高于不以数字开头的分段；缺少的分段按 "0" 处理；空版本号低于任何非空版本号。
+	 *
+	 * @return 负数表示 left 较低，0 表示相同，正数表示 left 较高
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			return leftParts.length - rightParts.length;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		return index < parts.length ? parts[index].trim() : "0";
+	}
+
+	private static int compareSegments(String left, String right) {
+		Matcher leftMatcher = LEADING_DIGITS.matcher(left);
+		Matcher rightMatcher = LEADING_DIGITS.matcher(right);
+		boolean leftNumeric = leftMatcher.matches();
+		boolean rightNumeric = rightMatcher.matches();
+		if (leftNumeric && rightNumeric) {
+			int result = compareDigits(leftMatcher.group(1), rightMatcher.group(1));
+			if (result != 0) {
+				return result;
+			}
+			return leftMatcher.group(2).compareTo(rightMatcher.group(2));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareDigits(String left, String right) {
+		String a = left.replaceFirst("^0+(?=\\d)", "");
+		String b = right.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
